The goods grid always stops at six tiles, so a screen that wants a shorter preview row or the full prize list cannot get it from this adapter. Callers should be able to choose the maximum, or show everything, while existing screens keep six by default.

Today getItemCount hard-codes the limit. When the held list has more than 6 entries it returns 6, otherwise the list size. The extra goods are kept and still come back from getGoods, but they are never bound. Because the number is a literal in the method, a screen cannot reuse the adapter to show three tiles or the whole list. The 6 is simply a fixed choice, not a rule the rest of the class depends on. onBindViewHolder reads goods.get(position) for whatever positions the count allows, so any count up to goods.size() is safe.

I want an adapter-level setting with a default of 6, plus a setter that redraws the list. The free goods fragment builds the adapter with the two-argument constructor and only calls addGoods, so it must keep getting six tiles without any change on its side. That rules out a new constructor parameter as the only way in. A setter that calls notifyDataSetChanged matches how addGoods and clearGoods already trigger a full redraw after a change.

For "show everything" I let a value of zero or less mean no cap, instead of asking callers to pass a huge number. The check becomes maxVisibleGoods > 0 && goods.size() > maxVisibleGoods. A cap larger than the list falls through to goods.size(), exactly as a short list does today. Two comments now say "six" as a fixed fact and need updating: the class header and the note on the goods field. The inline comment in getItemCount gets the same treatment. A test should pin down three things: the default still yields 6 for 9 goods, a cap of 3 yields 3, and a cap of 0 yields 9.

Examples with 9 goods held. At present, and with the new default, getItemCount returns 6 and positions 0 to 5 are bound. After setMaxVisibleGoods(3) it returns 3. After setMaxVisibleGoods(0) it returns 9 and all goods are drawn. With 4 goods held and a cap of 6, the result stays 4 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as fixed-width tiles with a name and a rounded image, never more than six even when
- * more are held. Goods are appended with addGoods or emptied with clearGoods, each followed by a
+ * Shows goods as fixed-width tiles with a name and a rounded image, by default never more than six
+ * even when more are held; setMaxVisibleGoods changes that cap, or lifts it when given zero or
+ * less. Goods are appended with addGoods or emptied with clearGoods, each followed by a
  * full redraw. A tap on any tile calls the click listener given at construction with a null view,
  * so the listener learns that a tile was tapped but not which one.
  */
@@ -30,10 +31,12 @@
     private Activity activity;
     /**
      * Created empty and changed only in place; getGoods returns this list with every item,
-     * including any past the sixth that are not drawn.
+     * including any past the visible cap that are not drawn.
      */
     private List<Goodsinfo> goods;
     private View.OnClickListener clickListener;
+    /** Most goods drawn at once; zero or less means no cap. */
+    private int maxVisibleGoods = 6;
 
     public GoodsAdapter(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -53,15 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many goods are drawn at most; zero or less shows every held item.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (goods == null) {
             return 0;
         }else {
-            // Caps the visible rows at six, e.g. 9 goods show positions 0 to 5 and the other 3 are
-            // never bound.
-            if (goods.size() > 6) {
-                return 6;
+            // Caps the visible rows at maxVisibleGoods (six unless changed), e.g. 9 goods with the
+            // default show positions 0 to 5 and the other 3 are never bound.
+            if (maxVisibleGoods > 0 && goods.size() > maxVisibleGoods) {
+                return maxVisibleGoods;
             }else {
                 return goods.size();
             }
